The complaint screen only reports back when the user taps a reason. If the user leaves with the back arrow or the back key, the caller is never told, so anything it prepared for the report, such as a pending dialog state, just hangs. Callers should be able to opt in to being told that the screen closed without a choice. Existing listeners must keep working unchanged.

Today the screen copies the listener from the static slot when it is constructed. When a row is tapped it calls onReportItemClick with that row's Report and calls finish(). The back arrow calls finish() directly. In onDestroy the only work is to clear sNextListener when the screen is finishing and the slot still holds this screen's listener. Leaving through the arrow or the system back key therefore reaches the caller in no way. The listener is dropped and the caller never learns that the flow ended. That gap is the missing feature. The screen already knows the two ways it can close, but it reports only one.

I cannot add a second method to OnReportListItemClickListener. The dialog's own listener interface extends it, so any class implementing either one would stop compiling. A separate static setter for a cancel callback would copy the shared-slot design, with the same ordering problems, for a second value. Instead I add a small optional interface with a single method, onReportCancel. A listener that also implements it gets notified, and every other listener behaves exactly as before. The check is an instanceof on the listener this instance already holds, so the cancel notice goes to the same party that would have received the choice.

To tell the two kinds of close apart I keep a boolean, mReportChosen. It is set in onItemClick just before onReportItemClick is called, so a listener that throws or finishes something itself still counts as having chosen. In onDestroy the cancel fires only when isFinishing() is true, no reason was chosen, and the listener implements the new interface. The isFinishing condition matters for the same reason it already guards the slot. A recreation such as a rotation destroys the instance without finishing it, and that must not count as a cancel. A null listener fails the instanceof test, so a screen opened without a listener does nothing new. I call the cancel before the existing slot-clearing logic, which stays as it is.

Two examples. First, a listener that implements both interfaces: the user taps the row with code 103. Under the present lines the listener gets that Report and the screen closes. Under the new lines the same thing happens, and onDestroy sees mReportChosen as true, so no cancel follows. Second, the same listener with the user pressing the back arrow. Today nothing reaches the caller. With the change, finish() leads to onDestroy with isFinishing() true and mReportChosen false, so onReportCancel runs exactly once.

A test should pin down several cases. Back-pressing notifies a cancel-aware listener once. Choosing a row never triggers the cancel. A recreated instance does not report a cancel. A plain OnReportListItemClickListener keeps working with no extra calls.

@@ -43,6 +43,11 @@
      * screen.
      */
     private OnReportListItemClickListener mOnReportListItemClickListener = sNextListener;
+    /**
+     * Set once a reason has been handed to the listener, so closing the screen afterwards is not
+     * reported as a cancellation.
+     */
+    private boolean mReportChosen;
 
     private List<Report> mReportList = new ArrayList<>();
 
@@ -90,6 +95,7 @@
                 Report report = mReportList.get(position);
                 // If no listener was set, the tap does nothing and the screen stays open.
                 if (mOnReportListItemClickListener != null && report != null) {
+                    mReportChosen = true;
                     mOnReportListItemClickListener.onReportItemClick(report);
                     finish();
                 }
@@ -99,6 +105,12 @@
 
     @Override
     protected void onDestroy() {
+        // Left with the back arrow or the back key without picking a reason. A recreation is not
+        // finishing, so it is not reported as a cancellation.
+        if (isFinishing() && !mReportChosen
+                && mOnReportListItemClickListener instanceof OnReportCancelListener) {
+            ((OnReportCancelListener) mOnReportListItemClickListener).onReportCancel();
+        }
         // The listener was handed to this screen alone: a closed screen lets it go.
         if (isFinishing() && sNextListener == mOnReportListItemClickListener) {
             // The isFinishing check leaves the slot alone during a recreation, so the new instance
@@ -140,4 +152,12 @@
     public interface OnReportListItemClickListener {
         void onReportItemClick(Report report);
     }
+
+    /**
+     * Optional: a listener that also implements this interface is told when its screen closes
+     * without a reason being chosen.
+     */
+    public interface OnReportCancelListener {
+        void onReportCancel();
+    }
 }
